The available-coupon list pages badly and mixes up its two lists. Scrolling keeps requesting pages after the last one: an empty page still advances the page number, so requests never stop. Load-more can fire while a page is still loading, and also while history is on screen. A late answer for one list can overwrite the other. A late available page lands on top of history. A late history answer can wipe available coupons after a code exchange. Showing cached history from the empty state leaves the screen treating it as available. The list should stop at its end and show only what the user last chose.

The activity keeps one `coupons` list that both the available pages and the used-and-expired history are poured into. `couponStatus` records which list was last requested: 4 in `loadAvailableCoupons`, -1 in `loadHistoryCoupons`. Available pages come back through the base callbacks `onResponse`/`onCouponsLoaded` and `onRequestError`. History comes back through its own inline callback. Nothing ties an answer to the request that is current when it arrives, and nothing records whether more available pages exist.

Paging first. `onLoadMore` calls `incrementPage` and sends the next page unconditionally. `onCouponsLoaded` rolls the page back only when the answer is unsuccessful or has null data, or when the request errors. A successful empty page is simply appended and the page number stays raised. With 23 available coupons and pages of 10, pages 1, 2 and 3 bring 10, 10 and 3 coupons. Every further scroll to the footer then asks for page 4, 5, 6 and so on, each an empty success, and `pageNo` climbs forever. The fix is to remember that a page shorter than the page size is the last one. After the 3-coupon page, `hasMorePages` becomes false and `onLoadMore` returns without sending anything. A page exactly full followed by an empty page ends the same way: the empty page is shorter than 10. The flag goes back to true whenever the list is reloaded from page one. The literal 10 becomes a `PAGE_SIZE` constant, because it is now compared against and not just sent.

Second, overlapping requests. `onLoadMore` can fire while the previous page is still in flight. Both requests then come back through the same `onCouponsLoaded`, and the response does not say which page it answers. So I track `availableLoading`: it is set when an available page is sent and cleared in both `onCouponsLoaded` and `onRequestError`. `onLoadMore` does nothing while it is set. The same guard also refuses load-more while history is showing (`couponStatus != 4`). Today the footer on the history list could trigger a request for available page 2 and splice it into history.

Third, explicit reloads while a page is pending. The footer's -1 action, the empty-state button and a successful exchange all reset to page one and send immediately. If a load-more is still in flight at that moment, two available answers arrive. Whichever comes first is treated as page one, because `pageNo` is already 1. A stale page 3 can end up displayed as the fresh list.

One option is to cancel the old request. But I do not know what the builder returns or how the base class tracks requests, so I avoid that. Another option is counting outstanding requests and discarding the first N answers. That breaks as soon as answers arrive out of order. The deterministic choice is to never have two available requests pending. A new `reloadAvailableCoupons` resets the page and `hasMorePages`. If nothing is in flight, it sends page one. Otherwise it sets `couponStatus` to 4 and `reloadPending`. When the in-flight answer or error arrives, it is dropped and page one is sent in its place. On that path the error handler must not decrement the page, because `pageNo` was already reset to 1. The three reload call sites move to this method.

Fourth, the direction from available to history. `onCouponsLoaded` currently clears the list when `couponStatus == -1`. Because `loadAvailableCoupons` sets the status to 4 when it sends, a -1 at answer time means history was requested afterwards. That answer is stale. Take the sequence: available page 2 shown, scroll sends page 3, footer switches to history, history arrives and is shown, then page 3 arrives. Today the list is cleared and filled with the 3 available coupons of page 3. Meanwhile `couponStatus` still says -1, so the footer and empty button behave as if history were shown. With the change, an available answer arriving while `couponStatus != 4` is ignored. The old comment about later pages replacing history rows becomes false and is rewritten, and the page-one check alone decides clearing. The raised `pageNo` left behind does no harm: every way back to the available list now goes through `reloadAvailableCoupons`, which resets it.

Fifth, the direction from history to available. `onHistoryLoaded` calls `clearCoupons()` before anything else. Consider the prefetch path taken when the cached count is 0 (`loadHistoryCoupons(false)`). If the user binds a code meanwhile, `onActivityResult` loads available page one. When the slow history answer arrives, it empties the list and shows the empty state over the freshly loaded available coupons. `onFailure` likewise calls `showEmptyState` regardless.

Both now return early when `couponStatus != -1`. For the prefetch variant I still keep non-empty history in `historyCoupons`, exactly as today, so a later empty available page can still offer the history button. I do not start caching history from the append path. That would change when the button appears, which is outside this task.

A pending reload must not override a later switch to history. Suppose `reloadPending` is set and the user then asks for history. When the stale available answer arrived, it would fire page one, set `couponStatus` back to 4, and the real history answer would then be dropped. So `loadHistoryCoupons` clears `reloadPending`. The stale available answer then meets `couponStatus == -1` and is discarded.

Sixth, the empty-state button. In its available branch (`couponStatus == 4`) it copies `historyCoupons` into the list but leaves the status at 4. From then on the footer offers history from history, and `onLoadMore` would append available pages onto history rows. Both branches that show cached history now go through one helper, `showCachedHistory`. It sets the status to -1, abandons any pending reload, then refills and notifies as before. The history branch already had status -1, so for it only the pending-reload reset is new, and that flag cannot be set there anyway.

Progress-dialog behaviour stays as it is. `onRequestStart` still shows the dialog only for page one. A dropped stale answer still dismisses it first. The replacement page-one request then passes through `onRequestStart` again and shows it anew. Nothing changes in the parameters sent to the server: the page size value is still 10 and the status still 4. The count request and its session mirroring are untouched.

Edge cases to mind. A reload requested when nothing is in flight behaves exactly as `resetPage` plus `loadAvailableCoupons` did. The initial `loadCouponsByCount` path still calls `loadAvailableCoupons` directly, since nothing can be pending at creation, so opening the screen behaves as before. `onRequestError` also arrives for stale pages after a switch to history; decrementing there is harmless for the same reason as above. An unsuccessful answer with null data on a later page still rolls back, as the `pageNo` comment promises.

A test should pin several things down. After a 3-item page, `onLoadMore` sends nothing. While a page is pending, `onLoadMore` sends nothing. A reload during a pending load-more results in exactly one further request for page one, and the stale answer never reaches the list. An available answer arriving after a history request leaves the history rows intact. A prefetch history answer arriving after an exchange-triggered reload leaves available coupons on screen, but still fills `historyCoupons`. Tapping the empty button with cached history switches `couponStatus` to -1, so load-more is refused afterwards. Back navigation and plain creation, as exercised elsewhere in the program, are unaffected.

@@ -81,10 +81,34 @@
     private int pageNo;
 
     /**
-     * Set to 4 when available coupons are requested and to -1 when history is requested; the
-     * empty-state button and onCouponsLoaded branch on it.
+     * 4 while available coupons are requested or shown and -1 while history is; it follows the
+     * list the user last asked for, so answers for the other list are dropped when they arrive.
+     * The empty-state button, onLoadMore and onCouponsLoaded branch on it.
      */
     private int couponStatus;
+
+    /**
+     * Number of coupons asked for per available page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending an available page until its answer or error arrives; at most one such
+     * request is pending at a time.
+     */
+    private boolean availableLoading;
+
+    /**
+     * Set when page one is asked for while another available page is still on its way; that
+     * answer is then dropped and page one is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False once an available page comes back shorter than PAGE_SIZE; onLoadMore then asks for
+     * nothing until the list is reloaded from page one.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * History kept from a non-append history load so the empty-state button can show it without
@@ -169,20 +193,15 @@
                 if (couponStatus == -1) {
                     //empty clicked  on history coupons page;
                     if (historyCoupons != null) {
-                        clearCoupons();
-                        coupons.addAll(historyCoupons);
-                        adapter.notifyDataSetChanged();
+                        showCachedHistory();
                     } else {
-                        resetPage();
-                        loadAvailableCoupons(pageNo);
+                        reloadAvailableCoupons();
                     }
 
                 } else if (couponStatus == 4) {
                     //empty clicked  on available coupons page;
                     if (historyCoupons != null) {
-                        clearCoupons();
-                        coupons.addAll(historyCoupons);
-                        adapter.notifyDataSetChanged();
+                        showCachedHistory();
                     }
                 }
             }
@@ -272,11 +291,12 @@
     //可用代金券
     private void loadAvailableCoupons(int pageNum) {
         couponStatus = 4;
+        availableLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("status", 4);
-        // Pages hold 10 coupons.
-        params.put("pageSize", 10);
+        // Pages hold PAGE_SIZE coupons; a shorter page is the last one.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageNum);
         // Added through the base class, so its start, result and error land in this activity's
         // onRequestStart, onResponse and onRequestError.
@@ -290,6 +310,8 @@
     //历史代金券
     private void loadHistoryCoupons(final boolean append) {
         couponStatus = -1;
+        // A page-one reload still waiting on an older available answer is abandoned for history.
+        reloadPending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         // Sent with its own callback rather than addRequest, so onRequestStart and onCouponsLoaded
@@ -320,6 +342,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Available coupons were asked for after this history, so the screen is theirs.
+                if (couponStatus != -1) {
+                    return;
+                }
                 // On failure the text reads "no history" when coupons are available and "no
                 // coupons" otherwise, with the button to available coupons shown only in the first
                 // case.
@@ -335,6 +361,14 @@
             }
 
             public void onHistoryLoaded(Response<List<Coupon>> listResponse) {
+                if (couponStatus != -1) {
+                    // Available coupons were asked for after this history; a prefetch still keeps
+                    // non-empty history for the empty-state button, but the list is left alone.
+                    if (!append && !listResponse.getData().isEmpty()) {
+                        historyCoupons = listResponse.getData();
+                    }
+                    return;
+                }
                 clearCoupons();
                 // This branch assumes getData() is non-null, which checkSuccess ensures.
                 if (append) {
@@ -381,15 +415,29 @@
     public void onCouponsLoaded(Response<List<Coupon>> listResponse) {
         super.onResponse(listResponse);
         dismissProgressDialog();
+        availableLoading = false;
+        if (reloadPending) {
+            // This answer is for a page asked for before the reload; page one is sent instead.
+            reloadPending = false;
+            loadAvailableCoupons(pageNo);
+            return;
+        }
+        if (couponStatus != 4) {
+            // History was requested after this page was sent, so its coupons no longer belong
+            // on screen; the next switch back reloads from page one.
+            return;
+        }
         if (listResponse != null) {
             LogUtil.debug("onRequestSuccess", listResponse);
             if (listResponse.isSuccess() && listResponse.getData() != null) {
-                // Page one replaces the list; when history was shown in between, later pages
-                // replace it too instead of appending to history rows.
-                if (pageNo == 1 || couponStatus == -1) {
+                List<Coupon> page = listResponse.getData();
+                // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking.
+                hasMorePages = page.size() >= PAGE_SIZE;
+                // Page one replaces the list; later pages append to it.
+                if (pageNo == 1) {
                     clearCoupons();
                 }
-                coupons.addAll(listResponse.getData());
+                coupons.addAll(page);
                 adapter.notifyDataSetChanged();
                 if (coupons.isEmpty()) {
                     // With cached history, the empty state shows the no-available text and a
@@ -411,6 +459,14 @@
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
         dismissProgressDialog();
+        availableLoading = false;
+        if (reloadPending) {
+            // The failed request predates the reload, so its page is not rolled back; page one
+            // is sent instead.
+            reloadPending = false;
+            loadAvailableCoupons(pageNo);
+            return;
+        }
         if (pageNo > 1) {
             decrementPage();
         }
@@ -443,6 +499,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while history is shown, while a page is still on its way, or
+        // after the last page has arrived.
+        if (couponStatus != 4 || availableLoading || !hasMorePages) {
+            return;
+        }
         // The page is raised before sending, and a failure rolls it back.
         incrementPage();
         loadAvailableCoupons(pageNo);
@@ -455,8 +516,7 @@
             // coupons.
             case -1:
                 //view available coupons page
-                resetPage();
-                loadAvailableCoupons(pageNo);
+                reloadAvailableCoupons();
 
                 break;
             // From the available list the footer loads history and shows it straight away, since
@@ -477,8 +537,7 @@
         // was bound.
         if (requestCode == 1924 && resultCode == RESULT_OK) {
 
-            resetPage();
-            loadAvailableCoupons(pageNo);
+            reloadAvailableCoupons();
             // One more coupon is counted; an unknown count of -1 becomes 0 and is then not written
             // back to the session.
             couponCount++;
@@ -503,6 +562,33 @@
         pageNo = 1;
     }
 
+    /**
+     * Shows available coupons again from page one. If an available page is still on its way, its
+     * answer is dropped and page one is sent once it arrives, so available requests never overlap.
+     */
+    private void reloadAvailableCoupons() {
+        resetPage();
+        hasMorePages = true;
+        if (availableLoading) {
+            couponStatus = 4;
+            reloadPending = true;
+            return;
+        }
+        loadAvailableCoupons(pageNo);
+    }
+
+    /**
+     * Fills the list with the cached history and marks history as the list on screen, so load
+     * more and late available pages leave it alone.
+     */
+    private void showCachedHistory() {
+        couponStatus = -1;
+        reloadPending = false;
+        clearCoupons();
+        coupons.addAll(historyCoupons);
+        adapter.notifyDataSetChanged();
+    }
+
     private void clearCoupons() {
         if (coupons != null) {
             coupons.clear();
